The settings screen has two favourite pickers, Fav1 and Fav2. Both always show the same fixed sample text as their summary ("atomic number, mass, electronegativity, ..."), whatever the user has chosen. To see which property is currently selected, the user has to open the dialog. Each picker's summary should instead show the label of its current choice, including the electronegativity scale tag where one applies. It should update as soon as the user picks something new. The sample text should remain only when nothing valid is chosen.

Today the fragment's onCreate loads the preference XML, looks up the "Fav1" ListPreference and gives it a summary joined from three string resources: R.string.xAtomicNumber, R.string.xMassDesc and R.string.xElekNegDesc, followed by ", ...". It then appends " (Pauling)", " (Allen)", " (Mulliken)" and " (Allred-Rochow)" to entries 4 to 7 and writes the labels back with setEntries. The same steps are repeated line for line for "Fav2". The summary never depends on the stored value. It is a static hint about what kind of thing can be picked, so the screen cannot tell the user what is actually selected.

What I want is the common behaviour of list preferences. The summary shows the label of the selected entry and changes as soon as the user makes a choice in the dialog. Without a valid choice it falls back to the existing sample text, so a first-time user still gets the hint about what the list contains.

Two pieces are needed. The first sets the summary from a given value. The second is an OnPreferenceChangeListener that calls it with the new value. The listener has to use the newValue argument rather than lp.getValue(), because the change callback runs before the preference stores the value. It must also return true, or the choice would be rejected and never saved. Because the same logic applies to both pickers, and the two blocks are already exact copies, I fold the per-key work into one private method taking the key. I keep the existing comments about the cast and about the eight-entry requirement. onCreate then just calls that method for "Fav1" and "Fav2". This keeps the keys, the label decoration and the fallback text exactly as they are.

I considered the "%s" placeholder that ListPreference supports in its summary, which the framework fills with the current entry. I don't use it. The fallback case would then show an empty or odd summary instead of the sample list, and the placeholder depends on the summary string being set in a particular form. An explicit summary helper is clearer and also controls the no-choice case.

The summary helper looks up the index with lp.findIndexOfValue(value.toString()). A null value, which is what getValue gives when nothing has been stored and the XML probably defines no default, counts as index -1. A stored value that is no longer among the entry values also counts as -1. For any index of 0 or more, the summary becomes lp.getEntries()[index]. For -1 it is the same joined sample string as now. Order matters here. The label decoration must run before the first summary is computed, so that a stored choice at positions 4 to 7 shows its scale name. The helper reads the entries back from the preference, so it sees the decorated labels that setEntries wrote.

Two examples. Suppose Fav1 has never been set and has no default. Today the summary reads the xAtomicNumber text, the xMassDesc text and the xElekNegDesc text joined with ", " and ending in ", ...". With the change, getValue returns null, the index is -1, and the summary is that same string, so nothing changes for a fresh install. Now suppose the stored Fav1 value is the value at position 5. Today the summary is still that fixed sample string. With the change it becomes entries[5] with " (Allen)" appended. If the user then picks the entry at position 0 in the dialog, the listener receives that entry's value and the summary immediately becomes the plain label at position 0.

Edge cases: an XML default value, if one exists, is probably returned by getValue after addPreferencesFromResource, and then the summary shows that default's label, which is correct. The listener casts its Preference argument back to ListPreference. That is safe because it is only ever attached to the ListPreference obtained from the cast just before. Stored values and keys are untouched, so saved preferences and whatever reads Fav1 and Fav2 elsewhere keep working. Only the displayed summary differs. One new import, android.preference.Preference, is needed for the listener interface. I rewrite the comment that said Fav2 gets the same changes as Fav1, since both now go through the shared method.

The activity itself does not change. MainActivity still starts it with a plain Intent, and the Robolectric test still builds it with Robolectric.buildActivity, so both keep compiling and behave as before apart from the summary text.

A test should pin down three things. With no stored value, the Fav1 and Fav2 summaries equal the joined sample string. After storing the value at position 4 in the shared preferences and recreating the activity, the summary equals that entry's label ending in " (Pauling)". Calling the change listener with another valid value updates the summary to that entry's label and returns true. A value not found among the entry values should give the sample string again.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,12 +56,16 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
 
+            // Fav1 and Fav2 get exactly the same summary and label changes.
+            setUpFavourite("Fav1");
+            setUpFavourite("Fav2");
+        }
+
+        private void setUpFavourite(String key)
+        {
             // The key must match a ListPreference in the preferences XML, or the cast or the
             // following calls fail.
-            ListPreference lp = (ListPreference)findPreference("Fav1");
-            lp.setSummary(getResources().getString(R.string.xAtomicNumber) + ", " +
-                    getResources().getString(R.string.xMassDesc) + ", " +
-                    getResources().getString(R.string.xElekNegDesc) + ", ...");
+            ListPreference lp = (ListPreference)findPreference(key);
 
             // The list must have at least eight entries. Positions 4 to 7 get a scale name
             // appended to their displayed label only, and setEntries writes the changed labels
@@ -72,17 +77,30 @@
             entries[7] = entries[7] + " (Allred-Rochow)";
             lp.setEntries(entries);
 
-            // Fav2 gets exactly the same summary and label changes as Fav1.
-            ListPreference lp2 = (ListPreference)findPreference("Fav2");
-            lp2.setSummary(getResources().getString(R.string.xAtomicNumber) + ", " +
-                    getResources().getString(R.string.xMassDesc) + ", " +
-                    getResources().getString(R.string.xElekNegDesc) + ", ...");
-            CharSequence[] entries2 = lp2.getEntries();
-            entries2[4] = entries2[4] + " (Pauling)";
-            entries2[5] = entries2[5] + " (Allen)";
-            entries2[6] = entries2[6] + " (Mulliken)";
-            entries2[7] = entries2[7] + " (Allred-Rochow)";
-            lp2.setEntries(entries2);
+            // The summary shows the label of the stored choice and follows every new choice.
+            // The listener gets the value before it is stored, so it passes newValue on.
+            updateSummary(lp, lp.getValue());
+            lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateSummary((ListPreference)preference, newValue);
+                    return true;
+                }
+            });
+        }
+
+        private void updateSummary(ListPreference lp, Object value)
+        {
+            // Without a stored choice, or with one that is not in the list, the summary lists
+            // sample property names instead.
+            int index = value == null ? -1 : lp.findIndexOfValue(value.toString());
+            if (index >= 0) {
+                lp.setSummary(lp.getEntries()[index]);
+            } else {
+                lp.setSummary(getResources().getString(R.string.xAtomicNumber) + ", " +
+                        getResources().getString(R.string.xMassDesc) + ", " +
+                        getResources().getString(R.string.xElekNegDesc) + ", ...");
+            }
         }
     }
 }
